Leaving the adjustment screen with back or the toolbar's up arrow always asks "discard?", even when nothing has been touched. Someone who opens a new adjustment, or an existing one, and leaves at once still has to answer a dialog about changes they never made. The screen should confirm only when leaving would lose something: a line added, removed or given another quantity, a changed description, or a changed contact. An untouched screen should close straight away. This must hold after the screen is recreated, and leaving must still drop the picked contact and lines.

Today `navigateTo` does nothing but call `showExitConfirmation(listener)`. Its comment says leaving asks first, as the other edit screens do. Callers reach it from the back-press callback and from the toolbar's navigation click, and both pass `contactClearListener`. The base class probably shows a confirmation dialog there, and `contactClearListener` then runs `clearSelection()` and `navigateUp()`. The confirmation never looks at what the screen holds, so an untouched adjustment gets the same question as one with half an hour of work in it. That is the weakness I want to fix. The screen should ask only when there is something to lose.

To know whether something changed, I need a picture of what the screen opened with. Reading it back from the navigation arguments does not work. `onCreate` passes the argument's `InventoryAdjustments` straight to `setAdjustment`, and the view setup later replaces its line list with the picker's live list. The argument object itself ends up mutated. The stored copy is no help either: `findAdjustment` is null for a new adjustment, and for an edit it would be a database round trip on every back press. So I take my own snapshot in `onCreate`, in the branch that runs only on a fresh screen, after the lines are copied into `itemListViewModel` and the contact is looked up.

The snapshot has three parts. The first is a text description of the lines, one row per line holding the item name and the adjusted quantity. The second is the description. The third is the name the contact field starts with, which is the name of the contact looked up by id, or empty when there is none. I keep the lines as a string rather than a list of `LineItem` copies for two reasons. It makes the comparison a plain `equals`, and it can go into the instance-state bundle without knowing whether `LineItem` is parcelable. The only `LineItem` accessors I rely on are `getItemName()` and `getQuantityAdjusted()`, which `saveAdjustment` already calls. I append the quantity through `StringBuilder.append`, so its exact numeric type does not matter.

Restoration needs care. When `savedInstanceState` is not null, the fresh-screen branch is skipped, and my fields would start empty. A restored screen with lines would then always count as dirty, and a restored screen would count as clean even after the user cleared the description it opened with. So I add `onSaveInstanceState`, which writes the three strings under three fragment-local keys, and an `else` branch in `onCreate` that reads them back. Missing values are treated as empty. These keys live only in the fragment's saved state. Nothing sent to the server or stored in the database changes.

The check compares the current state with the snapshot. For the lines it uses `adjustmentViewModel.adjustment.getLine_items()`. After the view is set up, that is the same list the picker fills and `onActionClick` removes from, so a removed row, a picked item or a changed quantity all change the description. For the description it compares the trimmed text of `description_value`. For the contact it compares the trimmed text of `contact_value`. I compare the typed text rather than `contactsViewModel.getContact()` because the text is what `setContact` decides on at save time: a contact goes with the adjustment only while the field shows its name. Any edit to the field is therefore something the user could lose. It also covers a contact created on the contact screen: coming back fills the field with the new name, which differs from the snapshot.

Trimming both sides keeps stray whitespace from counting as a change. Saving still stores the description untrimmed, and I leave that alone. The snapshot helper turns null into an empty string and trims, so a new adjustment with a null description matches an empty field.

When nothing differs, `navigateTo` calls the listener directly as `listener.onClick(null, DialogInterface.BUTTON_POSITIVE)`. It passes no dialog because none was shown. `contactClearListener` uses neither argument; it only clears and navigates up. So leaving an untouched screen still resets the contact, the loaded flag, the picked lines and the view model's adjustment, exactly as confirming the dialog does today. The next adjustment therefore still starts empty. `navigateTo` keeps its public signature, so both callers compile unchanged. I update its comment, because "leaving asks first" stops being true in every case.

I considered deciding dirtiness from flags set by the text watcher and by `onActionClick`. That spreads the logic across listeners, some of which live in other classes. It also misses lines changed in the picker, and it cannot tell "typed then typed back" from a real change. Comparing the state against a snapshot at the moment of leaving handles all of those in one place.

Take a new adjustment opened with no lines, no description and no contact. All three snapshot values are empty strings. Pressing back at once finds an empty line description, an empty description field and an empty contact field. Today the dialog appears. With the change, the listener runs immediately and the screen closes.

Now say the user opens the picker, adds one item named "Bolt" with quantity 5, and returns. The line description becomes "Bolt=" plus the quantity's text and a newline. It no longer equals the empty snapshot, so back shows the dialog, as it does today. If the user then removes that row with its status icon, the list is empty again and back closes without asking.

For an edit that opened with two lines and the description "Recount", the snapshot holds both rows and "Recount". Changing only the description to "Recount after audit" makes the second comparison fail, and the dialog appears.

A few edge cases remain. The check reads views through `findCachedView`, which returns null when the fragment has no view. I guard both field reads, so a missing view only skips that comparison instead of throwing. The lines comparison does not depend on views. Another gap is brief: the contact field is filled by a posted runnable, so a back press in the instant before it runs would see an empty field against a non-empty snapshot and ask once more than necessary. That errs on the safe side, so I accept it. Reordering lines also counts as a change. That matches what is saved, since the first line supplies the adjustment's item name and quantity.

The class comment describes how the screen works. I add a sentence there saying that leaving without saving asks only when something would be lost, so the overview does not contradict `navigateTo`.

A test should pin down four things. First, back on a freshly opened new adjustment navigates up without showing a dialog and leaves `itemListViewModel.getLineItemsList()` empty. Second, adding a line, changing the description or editing the contact field makes back show the confirmation. Third, removing an added line again returns to the no-dialog case. Fourth, after recreation with saved state, an untouched edit screen still closes without a dialog. The existing save path through `onOptionsItemSelected` with id 1 is untouched and should keep passing.

@@ -64,7 +64,7 @@
  * item list in "adjustment" mode (ItemListViewModel.lineItemsList, kept when the picker's Done is
  * pressed), the contact in the contact field or on the contact creation screen
  * (ContactsViewModel.contact). Save stores the adjustment, moves the stock of its items and queues
- * its upload (API 13).
+ * its upload (API 13). Leaving without saving asks first only when something would be lost.
  */
 public final class AdjustmentFragment extends BaseNavFragment implements ItemActionListener {
 
@@ -91,6 +91,18 @@
         }
     };
 
+    private static final String STATE_INITIAL_LINES = "adjustment_initial_lines";
+    private static final String STATE_INITIAL_DESCRIPTION = "adjustment_initial_description";
+    private static final String STATE_INITIAL_CONTACT = "adjustment_initial_contact";
+
+    /**
+     * What the screen showed when it opened: leaving asks for confirmation only once the lines,
+     * the description or the contact field differ from it.
+     */
+    private String initialLines = "";
+    private String initialDescription = "";
+    private String initialContactName = "";
+
     public static AdjustmentViewModel getViewModel(AdjustmentFragment fragment) {
         return fragment.adjustmentViewModel;
     }
@@ -100,10 +112,16 @@
     }
 
     /**
-     * Leaving asks first, as the other edit screens do; the listener runs when the user leaves.
+     * Leaving asks first, as the other edit screens do, but only when something would be lost; an
+     * untouched screen leaves at once. The listener runs when the user leaves, with no dialog when
+     * none was shown.
      */
     public void navigateTo(DialogInterface.OnClickListener listener) {
-        showExitConfirmation(listener);
+        if (hasUnsavedChanges()) {
+            showExitConfirmation(listener);
+        } else {
+            listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Override
@@ -133,6 +151,13 @@
                 contact = adjustmentViewModel.database.getContactDao().findContactByPhone(contactId);
             }
             contactsViewModel.setContact(contact == null ? new Contacts() : contact);
+            initialLines = describeLines(lines);
+            initialDescription = trimmedOrEmpty(adjustment.getDescription());
+            initialContactName = contact == null ? "" : trimmedOrEmpty(contact.getContactName());
+        } else {
+            initialLines = trimmedOrEmpty(savedInstanceState.getString(STATE_INITIAL_LINES));
+            initialDescription = trimmedOrEmpty(savedInstanceState.getString(STATE_INITIAL_DESCRIPTION));
+            initialContactName = trimmedOrEmpty(savedInstanceState.getString(STATE_INITIAL_CONTACT));
         }
         isEdit = !TextUtils.isEmpty(adjustmentViewModel.adjustment.getInventory_adjustment_id());
     }
@@ -140,6 +165,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_adjustment, container, false);
+    }
+
+    /**
+     * Keeps what the screen opened with, so a recreated screen still knows whether it was changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LINES, initialLines);
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        outState.putString(STATE_INITIAL_CONTACT, initialContactName);
     }
 
     @Override
@@ -285,6 +321,38 @@
     }
 
     /**
+     * True once the lines, the description or the contact field differ from what the screen opened
+     * with. A field whose view is gone is left out of the comparison.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialLines.equals(describeLines(adjustmentViewModel.adjustment.getLine_items()))) {
+            return true;
+        }
+        EditText description = (EditText) findCachedView(R.id.description_value);
+        if (description != null && !initialDescription.equals(description.getText().toString().trim())) {
+            return true;
+        }
+        AppCompatAutoCompleteTextView contactField = (AppCompatAutoCompleteTextView) findCachedView(R.id.contact_value);
+        return contactField != null && !initialContactName.equals(contactField.getText().toString().trim());
+    }
+
+    /**
+     * One row per line, item name and adjusted quantity, in the screen's order: a line added,
+     * removed, reordered or given another quantity changes the text.
+     */
+    private static String describeLines(ArrayList<LineItem> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (LineItem line : lines) {
+            builder.append(line.getItemName()).append('=').append(line.getQuantityAdjusted()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Drops the picked contact and lines along with the adjustment.
      */
     public void clearSelection() {
